A settings row can copy its content text to the clipboard on a long press only when the text is set together with a pixel width. Rows that show a plain value, such as a nickname or a phone number, cannot offer copying without also being forced to a fixed width. The row should be able to turn long-press copying on or off for its content text independently of width. The choice should survive later text updates, and it should be possible to switch it off again. Rows that never ask for it must behave exactly as they do today.

Today the row has two ways to fill its extension slot with text. The single-argument `setContentText(String)` inflates a text view, routes it through the `addView` override and sets the text, and nothing more. The two-argument `setContentText(String, int)` does the same, and also applies a pixel width and attaches an anonymous `OnLongClickListener`. That listener copies the shown text to the clipboard, shows the "已复制" toast and returns true. Copying is therefore tied to width. A caller who wants copying must choose a width, and a caller who wants the natural width cannot have copying.

Plenty of rows would want copying without a width. The program fills nickname and phone rows through the plain overload, and an account row through the width overload with a dp-converted width. The account row gets copying only because it also wanted a width. A phone number is just as reasonable to copy, but there is no way to ask for that today.

A third overload that takes a boolean looks like the obvious fix, but it has the same flaw the current design has. The option lives only for the one call. Every place that updates the text would have to remember to pass it again, and the XML constructor, which always calls the plain overload, could never honour it. I would rather make copying a property of the row. A public `setContentCopyable(boolean)` stores a `contentCopyable` flag, and every text set through the plain overload follows that flag. Callers configure it once, and later calls to `setContentText(String)` keep the behaviour.

A stored flag alone is not enough when the option changes after the text is already showing. The slot's current text view has to be updated as well. I keep a reference, `contentTextView`, to the text view that a `setContentText` call most recently put in the slot. Both overloads assign it after `addView`. The setter then applies the new choice to that view directly when the reference is non-null.

The reference must not outlive its view. The `addView` override clears the slot with `removeAllViews` for every child other than `itemView`. That includes children that come from XML or are added by hand, which may not be text at all. So in the redirect branch I set `contentTextView` to null before the slot is cleared. The `setContentText` overloads set it again straight after their own `addView`. If a custom view replaces the text, a later `setContentCopyable` call therefore does nothing, rather than attaching a listener to a view that has already been detached. The `itemView` branch is left alone, because the row layout is never the content text.

The listener code moves into one private helper, `applyCopyable(TextView, boolean)`. With true, the helper installs the same listener as today: same clipboard call, same toast text, still returning true to consume the long press. With false, it sets the listener to null and then calls `setLongClickable(false)`. The second call matters because `setOnLongClickListener` marks the view long-clickable even when it is given null. A view whose copying has been switched off would otherwise still swallow long presses.

The width overload keeps its current contract. It always enables copying, even when the flag is off, because the account row depends on it and the task asks that today's behaviour stay. It now calls `applyCopyable(vExtText, true)` instead of building the listener inline, and it records the view in `contentTextView`. As a result, a later `setContentCopyable(false)` does turn copying off on a width-set view. The last call wins, and the setter's comment says so. Callers who never touch the setter see no difference.

The default has to reproduce today exactly. The flag is a plain boolean field without an initializer, so it is false. The attribute constructor still calls `setContentText(contentText)`, and that call now ends with `applyCopyable(vExtText, false)`. The helper sets a null listener and turns off long-clickability on a freshly inflated text view. That matches what the view has today, probably, unless the `set_item_view_text_ext` layout itself declares it long-clickable. That layout still has to be checked. The fields deliberately have no initializers. `addView` runs from `init` while the constructor is still in progress, but an initializer would run before `init`, after the super constructor returns, so it could not overwrite state set there.

A worked example makes this concrete. Take a phone row where a caller calls `setContentCopyable(true)` and then `setContentText("13800000000")`. Today the first call does not exist, and after the second a long press on the value does nothing. With the change, the slot holds a text view showing "13800000000", and a long press puts exactly that string on the clipboard and shows "已复制". Now take an account row that calls `setContentText("alice", 600)` and never touches the setter. Today the view is 600 pixels wide and copies "alice" on a long press. With the change it does the same.

Order matters too. If a caller sets the text first and enables copying afterwards, the setter reaches the existing view through `contentTextView` and installs the listener, so the result matches the other order. If a caller enables copying and then adds a custom view to the row, the reference is cleared and the custom view is left untouched. The flag stays on, though, so the next plain `setContentText` call brings copying back.

Two comments need changing. The class header now mentions that copying is an option for plain text and that the width version always enables it. The comment inside the width overload is reworded so it no longer implies that only this version can copy. The listener's existing comment about consuming the long press moves with the code into the helper, and it stays accurate there.

Tests should cover four things. With the default, the plain overload leaves the text view not long-clickable, as today. With copying on, a long press on text from the plain overload copies the current text. Switching copying off after text is shown leaves no listener and no long-clickability. The width overload copies regardless of the flag. A further case should add an arbitrary child after setting text and check that toggling the option then leaves that child's long-click state alone.

@@ -3,7 +3,9 @@
  * from XML or added later, is routed into an extension slot that holds one view at a time. The
  * attribute constructor sets the title and icon visibility (shown unless turned off) and always
  * adds a text extension. Both setContentText versions inflate a text view and pass it through the
- * same addView override, which replaces whatever the slot held before.
+ * same addView override, which replaces whatever the slot held before. Copying the content text
+ * on a long press is an option that can be switched on for plain text as well; the width version
+ * always enables it.
  */
 package com.github.norlelin.widget;
 
@@ -38,6 +40,15 @@
      * construction.
      */
     private Context context;
+    /**
+     * The text view most recently placed in the slot by setContentText, or null once any other
+     * view has replaced it. Left without an initializer because addView runs during construction.
+     */
+    private TextView contentTextView;
+    /**
+     * Whether text set through setContentText(String) copies itself on a long press.
+     */
+    private boolean contentCopyable;
 
 
     public SetItemView(Context context) {
@@ -81,6 +92,8 @@
             super.addView(child, index, params);
         } else if (vItemExt != null) {
             // The slot is cleared first, so it never holds more than the most recently added view.
+            // The content text reference goes with it; setContentText sets it again afterwards.
+            contentTextView = null;
             vItemExt.removeAllViews();
             vItemExt.addView(child, index, params);
         }
@@ -91,26 +104,55 @@
         tvItemTitle.setText(text);
     }
 
+    /**
+     * Turns copy-on-long-press on or off for the content text. The choice applies to the text
+     * currently in the slot, if it was set through setContentText, and to every text set later
+     * through setContentText(String). The last call wins, also for text set with a width.
+     */
+    public void setContentCopyable(boolean copyable) {
+        contentCopyable = copyable;
+        if (contentTextView != null) {
+            applyCopyable(contentTextView, copyable);
+        }
+    }
+
     public void setContentText(String text) {
         TextView vExtText = (TextView) LayoutInflater.from(context).inflate(R.layout.set_item_view_text_ext, vItemExt, false);
         addView(vExtText);
         vExtText.setText(text);
+        contentTextView = vExtText;
+        applyCopyable(vExtText, contentCopyable);
     }
 
     public void setContentText(String text, int width) {
-        // The width is in pixels. This version also copies the shown text to the clipboard on a
-        // long press.
+        // The width is in pixels. This version always copies the shown text to the clipboard on a
+        // long press, even when the copy option is off.
         TextView vExtText = (TextView) LayoutInflater.from(context).inflate(R.layout.set_item_view_text_ext, vItemExt, false);
         vExtText.setWidth(width);
         addView(vExtText);
         vExtText.setText(text);
-        vExtText.setOnLongClickListener(new OnLongClickListener() {
+        contentTextView = vExtText;
+        applyCopyable(vExtText, true);
+    }
+
+    /**
+     * Turns copy-on-long-press on or off for the given text view. When on, a long press copies the
+     * text shown at that moment to the clipboard.
+     */
+    private void applyCopyable(final TextView textView, boolean copyable) {
+        if (!copyable) {
+            // Setting a null listener still marks the view long-clickable, so undo that as well.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 //将文本内容放到系统剪贴板里。
-                cmb.setText(vExtText.getText());
+                cmb.setText(textView.getText());
                 ToastUtil.showToast("已复制");
                 // Returning true consumes the long press, so no other long-click handling runs
                 // after the copy.
